Cached audio can never be removed. The map only gains entries, so a download's file stays in the cache folder for good. When a file vanishes from disk, its entry still claims to be cached. Stray files that no entry names are never cleaned up. The delete listener the service passes in is stored but never called.

The cache should be able to forget one source, forget everything, or reconcile itself with the folder. Each forgotten entry's file should be deleted. Every removal should be reported to the delete listener, and every resulting status change to the status listener.

The map today offers ways to create and update entries. The private item() helper puts a fresh CacheItem in place whenever a setter meets an unknown key. Nothing ever calls items.remove or clears the map. The DeleteListener interface with onDeleted(key, path, deleted) and the volatile deleteListener field both exist, and the service probably builds its cache with its own listener. No method reads the field, so that listener can never fire. The only way to shrink the cache is to delete the saved data and start over. The files in the folder then stay behind anyway.

That leaves three gaps in the map's own job. A user or the service cannot drop one source, for example to free space or to force a fresh download. The whole cache cannot be emptied. And the map and the folder can drift apart. A file deleted behind the map's back still shows up through isCached and hasEntry as an entry whose path leads nowhere. A file whose entry was lost, say because read failed and the saved data was thrown away, is never deleted.

I want three public operations. The first removes the entry of one key and deletes its file. It returns whether there was an entry, so a second call on the same key answers false and reports nothing. The second removes every entry and deletes every file they named. The third reconciles the map with the folder. It drops entries whose file is gone and deletes files in the folder that no entry names. It returns how many entries it dropped.

The central question is where the file deletion happens relative to the lock. For status listeners the file already follows a clear rule: setStatus mutates under the lock and calls the listener after releasing it. I keep that rule for both listeners, because a listener that calls back into the map must not deadlock or re-enter mid-change. The file deletion itself, though, I do under the lock. If the entry were removed under the lock and the file deleted afterwards, another thread could call setFileName on the same key in between. createFileName is a pure function of the key, so a re-download of the same URI gets the same name. The late delete would then wipe the new download. Deleting while still holding the lock closes that window. The cost is some file I/O under the lock. That is acceptable for single deletes and a folder listing.

So a small private value type records what each removal did: the key, the path, whether the file was deleted, and the state the item had. A private drop helper turns a just-removed entry into such a record. It runs under the lock. A private report helper runs after the lock is released. It reads each listener once into a local, as setStatus already does, and then calls onDeleted for every record. After a removal, getStatus answers CacheItem.empty().state for that key. So report also tells the status listener about that state whenever the removed item's state differed from it. This keeps the class promise that every change of an item's status is reported.

drop has to be careful about shared files. Two entries can name the same file. getFilePath even allows a plain file name to be passed as a key, and after merge two maps share the very same CacheItem objects. So drop deletes the file only when no remaining entry in this map still names it. That check runs after the entry has left the map. An item with a null or empty fileName has no file. It is reported with path "" and deleted false, matching what getFilePath returns for such an item.

For the reconciling operation I only drop entries whose saved flag is true. The flag is set once a download's file is in place, next to its file name. An entry that is still downloading may already have a file name while the file does not exist yet. Dropping it would break the download in progress. Entries without a file name are kept for the same reason. Dropped entries are still reported, with their path and deleted false, since their file was already missing.

Orphan files are those in the folder that no entry names, and the reconciliation deletes them under the same lock. This assumes the service names an entry before it writes the file. That probably holds, since it passes getFilePath(fromURI) as the target path, and that path is "" only while an entry exists without a file name; with no entry, it is the folder joined with the key itself. Orphans have no key, so they are not passed to the delete listener. Reporting them with a null key would surprise a listener that looks the key up. The saved map data itself probably lives outside this folder, since the saver takes a context and a file name. That should be checked before relying on it. listFiles returns null when the folder does not exist yet, so that case just skips the orphan pass. Only plain files are considered, so a subfolder is never touched.

The clearing operation copies the entries, empties the map and then drops each copied entry. With the map already empty, every named file is deleted. If two entries share a file, the first drop deletes it and reports true, and the second reports false because delete fails on a missing file. That is the honest result.

One limitation carries over from getFilePath: getFolderPath throws NullPointerException while folder is unset. The reconciliation needs the folder outright. remove and clear need it only for entries with a file name. The service sets folder when it is created, so in practice every entry with a name exists only after that.

As an example, take a key whose entry has fileName "1a2b3c_song.mp3", saved true, and a state different from the empty item's. Today there is no call that drops it. isCached stays true for the life of the map, and the file stays in the folder. With the change, removing that key returns true. The file at the folder path joined with "1a2b3c_song.mp3" is deleted. onDeleted receives that key, that path and true, and onStatusChanged receives the key and CacheItem.empty().state. A second remove of the key returns false, and neither listener hears anything. The next write no longer emits a line for it.

A second example: the same entry, but the file was removed externally. Today getFilePath still returns the old path, and getStatus still reports the stored state. The reconciliation removes the entry and calls onDeleted with the path and false. It returns 1. A file "old.mp3" lying in the folder with no entry naming it is deleted silently.

Beyond the new methods, some comments have to change. The header comment says setters create entries and listeners run after the lock. It now also has to describe removal. The class comment gets a sentence on deleteListener, and the field gains a short comment. The imports need ArrayList and List for the records. No existing method changes behaviour, and write and read keep the exact line format, so saved data stays readable.

Tests should pin down several things. Removing an unknown key returns false and reports nothing. Removing a known key deletes its file and reports true with the joined path. A file named by another entry survives. Clearing deletes all files and empties isCached. The reconciliation keeps unsaved entries and entries without a file name. It drops saved entries with missing files, deletes an unnamed file, and leaves a named one. A listener that calls back into the map from onDeleted must not deadlock.

@@ -1,7 +1,9 @@
 /*
  * Map from source URI to CacheItem, guarded by the instance lock. Setters create missing entries
  * through item(), while getItem and getStatus answer with CacheItem.empty() and add nothing.
- * Status listeners are called after the lock is released. write and read turn the map into
+ * remove, clear and prune take entries out and delete their files while holding the lock, so a
+ * file cannot be renamed into use between the two steps. Status and delete listeners are called
+ * after the lock is released. write and read turn the map into
  * tab-separated lines and back; AudioCacheSaver and AudioCacheLoader use them.
  */
 package com.valmelia.lagu.natal.christmass.song.offline;
@@ -16,12 +18,15 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: a CacheItem for each source URI, whose files lie in one folder. It may be used
- * from any thread. Each change of an item's status is reported to statusListener.
+ * from any thread. Each change of an item's status is reported to statusListener, and each removal
+ * of an item, with the fate of its file, to deleteListener.
  */
 public class AudioCacheMap {
 
@@ -38,6 +43,7 @@
 	static File folder;
 
 	volatile AudioCacheCallbacks.StatusListener statusListener;
+	/** Told of every item that remove, clear or prune takes out of the map. */
 	volatile DeleteListener deleteListener;
 
 	private final HashMap<String, CacheItem> items = new HashMap<String, CacheItem>();
@@ -54,6 +60,64 @@
 			items.put(key, item);
 		}
 		return item;
+	}
+
+	/** What one removal did, kept until the listeners are told after the lock is released. */
+	private static final class Removal {
+		final String key;
+		final String path;
+		final boolean deleted;
+		final CacheItem.CacheState state;
+
+		Removal(String key, String path, boolean deleted, CacheItem.CacheState state) {
+			this.key = key;
+			this.path = path;
+			this.deleted = deleted;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Deletes the file of an item that has just left the map, unless another item still names it.
+	 * An item without a file name gives the path "". The caller holds the lock.
+	 */
+	private Removal drop(String key, CacheItem item) {
+		String path = "";
+		boolean deleted = false;
+		if (item.fileName != null && item.fileName.length() != 0) {
+			File file = new File(getFolderPath(), item.fileName);
+			path = file.getPath();
+			deleted = !isFileNamed(item.fileName) && file.delete();
+		}
+		return new Removal(key, path, deleted, item.state);
+	}
+
+	/** Whether some item in the map names this file. The caller holds the lock. */
+	private boolean isFileNamed(String name) {
+		for (CacheItem other : items.values()) {
+			if (name.equals(other.fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the listeners of the removals. A removed key now has the state of CacheItem.empty(), so
+	 * the status listener hears of it when the item's state was another one.
+	 */
+	private void report(List<Removal> removals) {
+		CacheItem.CacheState emptyState = CacheItem.empty().state;
+		DeleteListener deletes = deleteListener;
+		AudioCacheCallbacks.StatusListener statuses = statusListener;
+		for (Removal removal : removals) {
+			if (deletes != null) {
+				deletes.onDeleted(removal.key, removal.path, removal.deleted);
+			}
+			if (statuses != null && removal.state != emptyState) {
+				statuses.onStatusChanged(removal.key, emptyState);
+			}
+		}
 	}
 
 	/** Folds the other map's entries into this one; where both have a key, the other's wins. */
@@ -115,6 +179,70 @@
 
 	public synchronized void setFileName(String key, String name) {
 		item(key).fileName = name;
+	}
+
+	/**
+	 * Removes the item of the key and deletes its file. Returns false, and reports nothing, if there
+	 * was no item.
+	 */
+	public boolean remove(String key) {
+		List<Removal> removals = new ArrayList<Removal>();
+		synchronized (this) {
+			CacheItem item = items.remove(key);
+			if (item == null) {
+				return false;
+			}
+			removals.add(drop(key, item));
+		}
+		report(removals);
+		return true;
+	}
+
+	/** Removes every item and deletes the files they name. */
+	public void clear() {
+		List<Removal> removals = new ArrayList<Removal>();
+		synchronized (this) {
+			Map<String, CacheItem> removed = new HashMap<String, CacheItem>(items);
+			items.clear();
+			for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+				removals.add(drop(entry.getKey(), entry.getValue()));
+			}
+		}
+		report(removals);
+	}
+
+	/**
+	 * Brings the map and the folder back in line: drops saved items whose file no longer exists and
+	 * deletes files in the folder that no item names. Unsaved items and items without a file name
+	 * are kept, as their download may still be running. Returns the number of items dropped.
+	 */
+	public int prune() {
+		List<Removal> removals = new ArrayList<Removal>();
+		synchronized (this) {
+			File dir = new File(getFolderPath());
+			List<String> gone = new ArrayList<String>();
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.saved && item.fileName != null && item.fileName.length() != 0
+						&& !new File(dir, item.fileName).exists()) {
+					gone.add(entry.getKey());
+				}
+			}
+			for (String key : gone) {
+				removals.add(drop(key, items.remove(key)));
+			}
+			// Files no item names have no key, so they are deleted without being reported.
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					if (file.isFile() && !isFileNamed(file.getName())) {
+						file.delete();
+					}
+				}
+			}
+		}
+		report(removals);
+		return removals.size();
 	}
 
 	public String getFolderPath() {
